After a channel number is typed, the number dialog shows the channel it found, but touching that channel does nothing. On a phone, tablet or air mouse the viewer can only wait for the dialog to close by itself or reach for a key. Tapping the displayed channel should select it right away and close the dialog, while remote control use stays as it is.

The dialog works on a timer: a `DismissAndNotifyRunnable` carrying the found channel is posted with a delay, and `hideTask` remembers it so that `cancelHide` can take it off the handler. `show3` looks up the icon and text views, calls `update` and shows the dialog, but gives none of the channel views a click listener there. Keys have a route through `DialogKeyHandler`, which can invoke `onChannelSelected` itself. Touch has no such route, so a viewer who already sees the right channel has to sit out the delay.

The pending runnable already holds everything a tap needs, so I want to run that same object early. The alternative is to copy what the key handler does: look the number up again, then invoke the callback and dismiss by hand. That would put a second copy of the closing steps here, and it could drift from what the timer does. With a new `finishNow`, the tap takes the pending task, calls `cancelHide` so the handler no longer has it, and runs it. The callback gets the same channel it would have got later, on the same main thread.

Order and repetition matter. `cancelHide` sets `hideTask` to null, so I keep the task in a local first. A second quick tap then finds null and does nothing, so the callback is not invoked twice. The opposite race is a tap delivered just after the timer has fired. `cancelHide` has not run in that case, so `hideTask` may still point at a task that is already spent. Checking `dialog.isShowing()` covers this, since the runnable probably dismisses the dialog before the late click arrives.

Remote control use needs some care. On recent Android versions a view that becomes clickable can also become focusable, which could draw a focus highlight on the frame or let it take a centre key press. I therefore call `setFocusable(false)` after setting the listener. The listener goes on `frameView` only, because that is the part showing the channel. When no channel matches, the frame is probably hidden and gets no touches, so the timer still closes the dialog in that case. It still has to be checked that the icon view does not consume touches itself.

Take key code 12, which the player's `KeyHandler` passes to `show3` as number 5, and suppose channel 5 exists. Today a tap on its frame changes nothing and the callback receives channel 5 only when the delay ends. With the listener, the tap removes the pending task and runs it at once, so the callback receives channel 5 immediately and nothing fires later. Without a tap, the timer runs as before. A test should pin down that one tap gives exactly one callback with the found channel, that a second tap adds none, and that a call to `finishNow` after the dialog has closed does nothing.

@@ -3,8 +3,8 @@
  * exists in the group, its icon, numbered label and current programme title. show3 builds the
  * dialog and binds its views, then calls update. update fills the content and posts a delayed
  * DismissAndNotifyRunnable carrying the found channel, or null, on a main-looper handler. hideTask
- * holds that pending runnable so cancelHide can remove it. onChannelSelected and group are fixed
- * at construction.
+ * holds that pending runnable so cancelHide can remove it and finishNow, called on a tap on the
+ * channel frame, can run it early. onChannelSelected and group are fixed at construction.
  */
 package app.ui2;
 
@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Runs the pending hide at once instead of after its delay, so the dialog closes and the
+	 * listener gets the channel on display. Does nothing when no hide is pending or the dialog is
+	 * already closed.
+	 */
+	public final void finishNow() {
+		Runnable task = hideTask;
+		// hideTask may still hold a runnable that the timer has already run; a closed dialog
+		// means the listener must not be notified again.
+		if (task != null && dialog.isShowing()) {
+			cancelHide();
+			task.run();
+		}
+	}
+
+	/**
 	 * Must run before update, because update writes into the views looked up here.
 	 */
 	public final void show3(final Activity a, int num) {
@@ -77,6 +92,15 @@
 		titleView = (TextView) dialog.findViewById(R.id.channel_title);
 		showTitleView = (TextView) dialog.findViewById(R.id.show_title);
 		iconView = (ChannelIconView) dialog.findViewById(R.id.icon);
+		frameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishNow();
+			}
+		});
+		// A clickable view can become focusable by itself; the frame must not take focus from the
+		// remote control keys.
+		frameView.setFocusable(false);
 		update();
 		dialog.show();
 	}
